The save tests spell the gallery folder out as "Cover maker" in three places: the file that blocks the failing save, and the pictures put into FakeMediaStore for the share-screen tests. Only the first test reads the app's saved_folder string, and it puts that string into a regex unescaped. If the string changes, the failure test blocks nothing and fails for the wrong reason. The polling loops also give no clear failure when they time out: a share screen that never starts ends in a NullPointerException. All save tests should follow the real folder name and fail plainly when a wait runs out.

The class tests two paths out of the editor. One saves into FakeMediaStore and opens the share screen. The other fails and shows a toast. Three further tests run the share screen, two of them on pictures placed in the store. The first test already states where a save lands. Its assertion builds the pattern from editor.getString(R.string.saved_folder), and the comment above it says the file lands in Pictures under the app's saved_folder string. So the folder name belongs to the app's resources.

The other tests do not follow that. The failing-save test makes a plain file at Environment.DIRECTORY_PICTURES + "/Cover maker" so the editor cannot create its folder there. The content-uri test and the layout test both call FakeMediaStore.install().add("Cover maker", ...). That first argument is probably the folder under Pictures in which the fake provider files the picture. These tests only agree with the editor while saved_folder happens to read exactly "Cover maker".

The failing-save test is where this matters most. Say the string is ever renamed or given a translation. The blocking file then sits at Pictures/Cover maker while the editor writes into a different folder, so the save succeeds. The editor starts the share screen and shows no "Error" toast. The loop waits all 100 rounds of 20 ms, and the test fails on assertEquals("Error", null). That message points at the editor's error handling, when the real cause is that the test blocked the wrong path. The test should aim at the folder the editor really uses. That is the same saved_folder string the first test already trusts.

The share-screen tests are less fragile, since they mostly read the picture back through the uri that add returns. But a picture filed under a folder the app never uses is not the situation these tests describe. The first test's own comment also commits the suite to saved_folder. I give the class one static helper, savedFolder(), that reads the string from RuntimeEnvironment.getApplication(). The failing-save test needs the name before any activity exists, so it cannot borrow editor.getString the way the first test does. The application context resolves app resources the same way activity.getString already does elsewhere in this class. The helper goes into the blocking path and into both add calls.

The first test has a smaller flaw of the same kind. It concatenates the folder name straight into the regex ".*/Pictures/" + name + "/cm\\d+\\.png". A space is harmless there. A dot, parenthesis or plus in the name would be read as regex syntax. A dot would then match any character, so the assertion would be looser than it looks. Other characters could make the pattern fail to compile, or fail to match a correct path. Wrapping the name in Pattern.quote matches it literally and leaves the rest of the pattern unchanged. This needs an import of java.util.regex.Pattern. I also switch this line to savedFolder(), so every test gets the name from one place.

The second problem is the polling. In the first test the loop sleeps 20 ms, idles the main looper, and pops getNextStartedActivity, for at most 100 rounds. When it gives up, shareScreen is still null. The next line calls shareScreen.getComponent(), so a save that never finishes shows up as a NullPointerException inside the test body, with nothing to say what was being waited for. The failing-save test has the same loop keyed on ShadowToast.getTextOfLatestToast(). On timeout it falls through to an assertEquals against null.

I could add an assertNotNull after each loop. That still leaves two copies of the loop, and the first test's loop mixes the wait with popping the intent. A static helper, drainUntil(String waitingFor, BooleanSupplier done), keeps the rhythm the comments describe. It checks the condition, then sleeps 20 ms and idles the main looper, up to 100 times. After the last round it checks once more and calls fail("Timed out waiting for " + waitingFor). It needs imports of BooleanSupplier and of Assert.fail. I chose this over the await imported from TemplateFlowTest. That helper's pacing and whether it drains the main looper would have to be checked. These two loops depend on both being exactly as they are now.

There is one subtlety in the first test: getNextStartedActivity removes the intent it returns. The condition therefore has to keep what it popped. It stores the intent in a one-element array, started[0], and reports whether it is non-null. The helper returns as soon as the condition holds once, so the intent is popped once and kept. Afterwards shareScreen is read from started[0]. The assertions on its component, its path extra and the rebuilt SaveAndShareActivity stay as they are.

In the failing-save test, the loop becomes drainUntil("the save error toast", ...) with the toast text as the condition. The assertEquals("Error", ...) and the assertNull on the next started activity stay. I also add assertTrue(folder.isFile()) right after the blocking file is written. That pins down the test's premise. If the mkdirs or the FileOutputStream silently put nothing where expected, the test stops there and never blames the editor.

Here is the timeout case as it stands. When the save thread never posts its result, the first test leaves the loop with shareScreen == null and dies with a NullPointerException at getComponent(). After the change the same run fails with "Timed out waiting for the share screen to start". For the failure test, suppose saved_folder read something other than "Cover maker". Today the block lands beside the real folder and the test reports expected "Error" but was null. After the change the block is built from savedFolder(), lands on the editor's actual path, and the save fails as intended. When the string is "Cover maker", every path is the same as today, byte for byte.

The timing does not change. The old loops made up to 100 rounds of sleep, idle, check. The helper makes an extra check before the first sleep and one after the last idle, so a fast result is seen a little sooner and a slow one still gets the full 100 rounds. The idleFor(Duration.ofMillis(300)) after building the editor stays as it is. Nothing outside this class calls these tests or the new helpers, so no other code is affected.

Some edge cases. savedFolder() needs the application's resources when it is called. It is only called inside test methods, after Robolectric has set up the application, never in a static initialiser. The regex still requires the cm counter and the .png suffix after the folder, so quoting the name cannot loosen those parts. If add ever treats its first argument as more than a folder name, the contract still has to be checked against FakeMediaStore. Passing the same string the editor uses is the only value that keeps the fake store and the real save path together.

No existing check is dropped or relaxed. Every assertion in the five tests stays. The failing-save test gains a check on its blocking file. Both waits now fail with a message naming what they waited for, where before one failed with a NullPointerException and the other through an assertion against null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import api.ApiClient;
 import live.sticker.sweet.selfies.footer.stack.EditActivity;
@@ -94,6 +97,33 @@
         }
     }
 
+    /**
+     * The folder under Pictures that the editor saves into, read from the app's saved_folder
+     * string so that the tests put pictures, and the blocking file, where the editor really
+     * writes.
+     */
+    static String savedFolder() {
+        return RuntimeEnvironment.getApplication().getString(R.string.saved_folder);
+    }
+
+    /**
+     * Checks done, then sleeps 20 ms and drains the main looper, up to 100 times, until done
+     * holds. A wait that runs out fails here and names what it waited for, instead of surfacing
+     * later as a null intent or a missing toast.
+     */
+    static void drainUntil(String waitingFor, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + waitingFor);
+        }
+    }
+
     @Test
     public void editorSavesAPngIntoTheGalleryAndOpensTheShareScreenOnIt() throws Exception {
         FakeMediaStore media = FakeMediaStore.install();
@@ -102,15 +132,13 @@
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        // The save runs off the main thread. The loop sleeps and drains the looper up to 100
-        // times, until the share screen has been started.
+        // The save runs off the main thread. drainUntil sleeps and drains the looper up to 100
+        // times, until the share screen has been started. getNextStartedActivity pops the
+        // intent, so the condition keeps what it popped.
         editor.saveButton.performClick();
-        Intent shareScreen = null;
-        for (int i = 0; i < 100 && shareScreen == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            shareScreen = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent[] started = new Intent[1];
+        drainUntil("the share screen to start", () -> (started[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        Intent shareScreen = started[0];
         assertEquals(SaveAndShareActivity.class.getName(), shareScreen.getComponent().getClassName());
         // The path extra carries the content uri as a string, which the provider resolves through
         // its id.
@@ -120,7 +148,8 @@
         assertEquals(Color.GREEN, png.getPixel(30, 20));
         // The file lands in Pictures under the app's saved_folder string, named by the provider's
         // cm counter.
-        assertTrue(media.path(saved).matches(".*/Pictures/" + editor.getString(R.string.saved_folder) + "/cm\\d+\\.png"));
+        // The folder name is quoted, so any regex characters in it are matched literally.
+        assertTrue(media.path(saved).matches(".*/Pictures/" + Pattern.quote(savedFolder()) + "/cm\\d+\\.png"));
 
         // Building the share screen from the exact intent the editor sent shows that its extras
         // are enough to load the picture.
@@ -131,11 +160,13 @@
     @Test
     public void aGallerySaveThatFailsSaysSoAndOpensNoShareScreen() throws Exception {
         FakeMediaStore.install();
-        // A file where the saved folder goes: the picture cannot be written.
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Cover maker");
+        // A file where the saved folder goes: the picture cannot be written. The name comes from
+        // the same saved_folder string the editor saves under, so the block stands in its way.
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/" + savedFolder());
         // The parent must exist before the blocking file can be created.
         folder.getParentFile().mkdirs();
         new FileOutputStream(folder).close();
+        assertTrue(folder.isFile());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
         open.putExtra("file", "color").putExtra("color", Color.GREEN).putExtra("w", 60).putExtra("h", 40);
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, open).setup().get();
@@ -143,10 +174,7 @@
 
         editor.saveButton.performClick();
         // Polls for the toast instead of an activity start, with the same 100-round limit.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainUntil("the save error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
@@ -182,7 +210,7 @@
 
     @Test
     public void contentUriFromTheEditorIsShownAndSentThroughTheChooser() throws Exception {
-        Uri saved = FakeMediaStore.install().add("Cover maker", picture(Color.BLUE));
+        Uri saved = FakeMediaStore.install().add(savedFolder(), picture(Color.BLUE));
         SaveAndShareActivity activity = open(saved.toString());
 
         assertEquals(Color.BLUE, shown(activity).getPixel(20, 15));
@@ -226,7 +254,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void thePictureKeepsItsPlaceBetweenTheToolbarAndTheShareButtonsWithAndWithoutTheAd() throws Exception {
-        Uri saved = FakeMediaStore.install().add("Cover maker", picture(Color.RED));
+        Uri saved = FakeMediaStore.install().add(savedFolder(), picture(Color.RED));
         // Online: the house ad from the stub server fills the slot (the base MainApplication sets).
         StubServer server = StubServer.start();
         // Registers Picasso's provider under the app's authority, so Picasso has a context for
